On an ArcB symbol view, "*" addresses both labels when showing them, but asking whether "*" is shown always answers hidden, even right after both labels were switched on. Make that query give a truthful answer for the labels the view actually has, so a caller can read back the state it has just set. Queries by single label name must keep answering as they do now.

The class comment says that "*" addresses both labels at once when showing, and the comment on isShowLabel says that "*" is not handled there and so reads as hidden. The two halves of the same name scheme therefore disagree. The cause is simple: isShowLabel starts by comparing the name with "LBL", goes on to "LBC", and "*" matches neither. A caller that drives a single "all labels" switch can set the state but cannot read it back with the same argument.

The answer has to be one boolean for up to two labels, so I need a rule for mixed states. I choose "every present label is shown". With "any label is shown", a view with LBL on and LBC off would report "*" as shown, although showing "*" would still change something. Under the stricter rule, true means that showing everything has nothing left to do. Absent labels must not count against the result, because either label may legitimately be null and the label operations act only on those present. The one exception is a view with no labels at all: "every" would be vacuously true there, yet nothing is visible, and a single absent label already reads as hidden. That case returns false.

With both labels present and both mShow flags true, isShowLabel("*") gives false today and will give true. With mLBL shown and mLBC hidden it gives false today and stays false, now because the second label really is hidden. If only mLBC exists and is shown, the answer goes from false to true. The name "lbl" with mLBL shown returns true before and after, since "*" is tested first and every other name goes on to the same comparisons.

I keep the rule in a small private method, because it is a few early returns with its own empty case and would crowd the name matching. Asking isShowLabel for "LBL" and "LBC" and combining the two results would be shorter, but that method returns false for an absent label as well as a hidden one, so a view with only one label could never read as fully shown. The null checks have to look at the fields directly. The "*" test uses Safe.equals, so it is an exact match. Drawing in the ArcB implementation reads each label's mShow itself, so what gets painted does not depend on this.

Both comments become false and need rewording: the class comment, which limits "*" to showing, and the one on isShowLabel. Any caller that already passes "*" here will notice the new answer, which is the point, though it still has to be checked whether one relies on the constant false. A test should pin down both shown, each mixed combination, both hidden, only one label present in either state, and a blank view built with the no-argument constructor, plus single names in mixed case and an unknown name.

@@ -2,8 +2,8 @@
  * Presents an ArcB symbol view on top of CwsSymViewTG, adding two optional label views, mLBL and
  * mLBC, whose presence mirrors the CwsSymImplArcB they are built or reloaded from. Each label
  * operation (sizing, copying, showing, listing, modifier linking) null-checks each label and acts
- * only on the ones present. Label names match case-insensitively, and "*" addresses both labels at
- * once when showing.
+ * only on the ones present. Label names match case-insensitively. "*" addresses both labels at once,
+ * both when showing or hiding them and when asking whether they are shown.
  */
 package jalsavia.warsym.symbol;
 
@@ -115,10 +115,24 @@
 	}
 
 	/**
-	 * "*" is not handled here, so it reads as hidden, as do unknown and absent labels.
+	 * An absent label does not count against the result, but a view without any label has nothing
+	 * to show and so returns false.
+	 */
+	private boolean allLabelsShown () {
+		if ( mLBL == null && mLBC == null ) return false;
+		if ( mLBL != null && !mLBL.mShow ) return false;
+		if ( mLBC != null && !mLBC.mShow ) return false;
+		return true;
+	}
+
+	/**
+	 * "*" must match exactly and is true only when every label present is shown, so a mix of shown
+	 * and hidden labels reads as hidden. Unknown and absent labels read as hidden too.
 	 */
 	public boolean isShowLabel ( String strLabel ) {
-		if ( Safe.compareToIgnoreCase ( strLabel, "LBL" ) == 0 ) {
+		if ( Safe.equals ( strLabel, "*" ) ) {
+			return allLabelsShown ();
+		} else if ( Safe.compareToIgnoreCase ( strLabel, "LBL" ) == 0 ) {
             if ( mLBL != null ) return mLBL.mShow; 
 		} else if ( Safe.compareToIgnoreCase ( strLabel, "LBC" ) == 0 ) {
 			if ( mLBC != null ) return mLBC.mShow;
